A custom estimate of zero always counts as a real estimate when the progress source for a row is chosen. Where teams use zero to mean "not estimated", that is wrong. Let whoever builds the loader treat zero as no estimate, leaving today's behaviour as the default.

hasCustomEstimate decides whether a row has a custom estimate. A number passes when it is at or above zero, and a string passes when it is not blank. Zero therefore always counts, whether it arrives as a number or as text. That is right where zero is a deliberate value, but a field that starts at zero then makes every untouched row look estimated. The loader has no way to tell the two conventions apart, because nothing in its constructor expresses the choice.

I add that choice as a last constructor parameter that defaults to the present rule. TaskProgressLoaderFactory constructs this class, and a trailing default lets its call compile and behave as it does now; it will have to pass the flag when someone wants the other convention. Simply tightening the numeric comparison to be strictly positive would be shorter, but it would silently change results for everyone who relies on zero being an estimate.

The string branch needs the same treatment, otherwise the option would depend on how the field happens to be delivered. When zero does not count, I parse the text and reject it only if it reads as zero. Text that is not a plain number, such as "0h", still counts, since guessing at duration formats does not belong here. Negative text such as "-1" passes the non-blank check today and keeps passing, because this option is only about zero.

With the default, 0 gives true, -1 gives false and "0" gives true, exactly as now. With the option turned off, 0 and "0" both give false, while 3 and "3" still give true. A test should pin those values under both settings, along with "0.0", a blank string and "0h". The same attribute is read in either mode, so I see no need to touch the global trail.

@@ -27,7 +27,9 @@
   spec: AttributeSpec<T>,
   private val timeTrackingProgressLoader: SingleRowAttributeLoader<T>,
   private val resolvedTaskProgressLoader: SingleRowAttributeLoader<T>,
-  private val additionalGlobalTrail: TrailItemSet
+  private val additionalGlobalTrail: TrailItemSet,
+  // Pass false where a custom estimate of zero means that the row has not been estimated.
+  private val zeroCustomEstimateCounts: Boolean = true
 ) : CompositeAttributeLoader<T, SingleRowAttributeLoader<T>>(
   spec,
   listOf(
@@ -72,15 +74,19 @@
   }
 
   /**
-   * A number counts when it is zero or more, so 0 is a custom estimate and -1 is not. A string
-   * counts when it is not blank. Null or any other type counts as no estimate.
+   * A negative number never counts, and a string counts only when it is not blank. Zero, as a
+   * number or as numeric text, counts only if zeroCustomEstimateCounts is set. Text that is not a
+   * plain number, such as "0h", is not read as zero. Null or any other type counts as no estimate.
    */
   private fun hasCustomEstimate(rowId: Long, attributeValues: AttributeValuesProvider): Boolean =
     when (val value = attributeValues.get(rowId, customEstimateSpec)) {
-      is Number -> value.toDouble() >= 0
-      is String -> !StringUtils.isBlank(value)
+      is Number -> isEstimateNumber(value.toDouble())
+      is String -> !StringUtils.isBlank(value) && (zeroCustomEstimateCounts || value.toDoubleOrNull() != 0.0)
       else -> false
     }
+
+  private fun isEstimateNumber(value: Double): Boolean =
+    if (zeroCustomEstimateCounts) value >= 0 else value > 0
 
   /**
    * The explicit super<CompositeAttributeLoader> picks the composite's trail, because the class
